Every point in a class's radar chart already carries the dimension it was built from, but nothing is done with it. When a teacher taps a point, the screen that owns the list cannot learn which class and dimension were meant, so it cannot show the score next to the grade average.

Let a screen ask, when it creates the adapter, to be told which dimension is picked in which class's chart and when the pick is dropped. A chart reused for another class should not keep the old mark in that case. Screens that do not ask must see no difference.

The loop that builds the chart gives each `RadarEntry` two things: a float for the position on the spoke, and the `TeacherCompoiseInfo` it came from. The comment inside it says this is so that a highlighted point can be traced back to its dimension. That is half a feature. `convert` sets the class name, styles the chart and calls `bindChart`, which finishes with `setData` and `invalidate`. No step there hands a tapped point to anyone, and the constructor takes only the list, so a screen has no way to register interest.

The need is therefore a route from a tap to the owner of the list. The chart library already has most of it: a chart accepts an `OnChartValueSelectedListener` and calls it with the `Entry` that was hit. Since the entry holds the dimension object, I only need to read `getData()` and pair it with the class whose row the chart sits in. I don't need to look anything up by spoke index, which would mean keeping the source list around and trusting its order a second time.

I could show the numbers inside the adapter instead, for instance in a marker bubble or next to the class name. That would need a layout or wording decided here, and it would change what every user of this adapter sees. Reporting the choice keeps the adapter concerned with drawing and leaves the presentation to the screen. The callback passes the `TeacherCompoiseData` and the `TeacherCompoiseInfo` themselves, so the screen gets the name, the score and the average from one object, without the narrowing to float that the chart entries go through.

The listener comes in through a second constructor and is stored in a final field. A setter would raise the question of charts that are already bound when it is called: they would stay silent until their next bind, or the adapter would have to force a refresh. With a constructor argument, every row binds under the same rule from the first one on. `TeacherCompoiseReportFragment` creates the adapter with just `classDataList`; that constructor stays and passes null for the listener, so the call compiles as it is.

With a null listener, `bindSelection` returns before it touches the chart. I want that strictness, because the styling comes from `ChartStyler.initChart`, which is shared, and I don't want to override any of its choices for a screen that never asked. When a listener is present, I turn on touch and highlight-per-tap after `initChart` has run. The styler probably deals with appearance only, but if it switches touch off, the new option would otherwise fail silently. Turning touch on may also let a drag rotate the web if rotation is left enabled, so that is worth a look on a device.

Recycling is the edge case that matters most. A chart view that showed one class is later bound to another, and the library keeps its highlight separately from its data. Replacing the data alone would leave the mark at the same spoke of a different class, though nobody tapped there, and a shorter dimension list could leave it pointing past the end. So `bindSelection` calls `highlightValues(null)`, and it runs before `bindChart`, so the old mark is gone before the new data arrives. The chart's listener is also replaced on each bind, so the captured `data` always belongs to the class on display.

Clearing the mark that way does not call the listener. I think that is right: a bind happens during layout and is not something the user did, and the row may now belong to another class anyway. The consequence is that a screen which rebinds a row while showing details for it has to reset those details itself.

Take a class whose third dimension has a score of 82 and an average of 76.5. At present the loop adds an entry at 82 to `classData` and one at 76.5 to `gradeData`, both holding the same `compoiseInfo`, and a tap on either reaches no code outside the chart. With a listener supplied, a tap on the point at 82 calls `onDimensionSelected` with that class and that `compoiseInfo`, from which the screen can read both 82 and 76.5.

A tap on the average point at 76.5 gives the same two arguments, because the payload is shared between the series. That is why the callback doesn't say which series was hit. The library does treat the two points as different highlights, so moving from one to the other on the same spoke reports the same dimension twice, which is harmless for a screen that simply displays it. Tapping the marked point again, or tapping outside the web, arrives as `onNothingSelected` and becomes `onDimensionCleared` for that class. That can also happen when nothing was marked, so a screen should treat it as a state and not as the counterpart of an earlier selection.

The cast in `onValueSelected` is safe because both `RadarEntry` constructions in the loop pass a `TeacherCompoiseInfo`, and those are the entries this chart is given. It does make the payload something the code depends on, so the comment inside the loop should say who reads it. Otherwise someone could drop the second argument as unused and the callback would start delivering null.

A test should pin down four things. An adapter built with the list alone installs no selection listener on the chart. With a listener, selecting index 2 in either data set reports the third dimension together with the right class. Dropping the selection reports a clear for that class. Finally, binding a chart with a highlighted point to a second class leaves nothing highlighted and makes no callback, and a later selection names the second class and not the first.

@@ -3,7 +3,8 @@
  * dimension. convert sets the class name and applies the shared chart styling. bindChart then
  * turns the class's dimension list into two overlaid datasets labeled by dimension name. Both
  * datasets and the label list are filled from the same list in one pass, so the i-th spoke of each
- * series and the i-th label refer to the same dimension.
+ * series and the i-th label refer to the same dimension. If the adapter was created with an
+ * OnDimensionSelectedListener, bindSelection makes the chart report which dimension is tapped.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -12,10 +13,13 @@
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.alnora.baselibrary.base.BaseViewHolder;
 import com.albevik.BSGrowthViewing.R;
@@ -29,8 +33,35 @@
 import java.util.List;
 
 public class TeacherCompoiseFootAdapter extends BaseRecyclerViewAdapter<TeacherCompoiseData, BaseViewHolder> {
+    /**
+     * Told which dimension the user picks in a class's radar chart.
+     */
+    public interface OnDimensionSelectedListener {
+        /**
+         * A point of either series was tapped. The dimension holds both the class score and the
+         * grade average.
+         */
+        void onDimensionSelected(TeacherCompoiseData classData, TeacherCompoiseInfo dimension);
+
+        /**
+         * A tap left nothing selected in this class's chart. Not called when a row is rebound.
+         */
+        void onDimensionCleared(TeacherCompoiseData classData);
+    }
+
+    private final OnDimensionSelectedListener dimensionListener;
+
     public TeacherCompoiseFootAdapter(List<TeacherCompoiseData> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param dimensionListener told about taps on chart points, or null to leave them unreported
+     */
+    public TeacherCompoiseFootAdapter(List<TeacherCompoiseData> list,
+                                      OnDimensionSelectedListener dimensionListener) {
         super(list);
+        this.dimensionListener = dimensionListener;
     }
 
     @Override
@@ -43,6 +74,8 @@
         holder.setText(R.id.item_teacher_compoise_foot_name, data.getClassName());
         RadarChart radarChart = holder.getView(R.id.item_teacher_compoise_foot_radar);
         ChartStyler.initChart(radarChart);
+        // Runs before bindChart so that an old highlight is gone when the new data arrives.
+        bindSelection(radarChart, data);
         bindChart(radarChart, data.getClassDimDataList());
     }
 
@@ -52,8 +85,8 @@
         List<RadarEntry> gradeData = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             TeacherCompoiseInfo compoiseInfo = list.get(i);
-            // Each entry carries its TeacherCompoiseInfo as data, so a highlighted point can be
-            // traced back to its dimension.
+            // Each entry carries its TeacherCompoiseInfo as data. bindSelection reads it back to
+            // report the dimension of a tapped point, whichever series the point lies on.
             classData.add(new RadarEntry((float) compoiseInfo.getScore(), compoiseInfo));
             gradeData.add(new RadarEntry((float) compoiseInfo.getAverageScore(), compoiseInfo));
             descList.add(compoiseInfo.getDimensionalityName());
@@ -98,4 +131,27 @@
 
     }
 
+    private void bindSelection(RadarChart radarChart, final TeacherCompoiseData data) {
+        if (dimensionListener == null) {
+            return;
+        }
+        // Set after the shared styling, so taps reach the chart whatever the styling chose.
+        radarChart.setTouchEnabled(true);
+        radarChart.setHighlightPerTapEnabled(true);
+        // A recycled chart keeps the highlight of the class it showed before. Passing null clears
+        // it without calling the selection listener.
+        radarChart.highlightValues(null);
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                dimensionListener.onDimensionSelected(data, (TeacherCompoiseInfo) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                dimensionListener.onDimensionCleared(data);
+            }
+        });
+    }
+
 }
